A plain surface made without naming an element does not know which GML element it is. After the no-argument constructor, or the data type constructor given `SurfaceType`, `getType()` returns null, although the class describes itself as the wrapper for the `Surface` element. Code that relies on the type to tell `Surface`, `PolyhedralSurface` and `TriangulatedSurface` apart then has nothing to go on.

Such a surface should report `SURFACE` from the start, both through `getType()` and in the type property itself. Names passed explicitly must still win, and surfaces built for a derived data type without a name should still report null.

One class stands for several GML elements here, and the type property is what tells them apart. The constructor comments say the property must be initialized, yet only the two constructors that take a QName do that. The constructor that takes a data type calls `super (aType)` and stops, and the no-argument constructor only delegates to it. `getType()` reads the stored value, so its own comment has to admit that the result is null unless somebody stored a name.

For the no-argument case that null is wrong, not merely unknown. The object is bound to `TLcdGML32DataTypes.SurfaceType`, and the class documentation says it wraps the `Surface` element. Nobody who writes `super()` in a subclass has expressed doubt about the element; they have asked for the ordinary one. The information is there at construction time and simply is not recorded.

Two concrete cases show the difference. With a concrete subclass that calls `super()`, the present code goes through `this( TLcdGML32DataTypes.SurfaceType )` into `super (aType)`, and `getType()` gives null. Under the new code the same path ends with `setType( SURFACE )`, and `getType()` gives `SURFACE`. With a subclass that calls `super( POLYHEDRAL_SURFACE )`, `getType()` gives `POLYHEDRAL_SURFACE` both now and afterwards.

The smallest alternative is to have `getType()` return `SURFACE` whenever the stored value is null. I don't want that, because the type is also an ordinary data property with a public descriptor, `TYPE_PROPERTY`. Generic code that reads the property by descriptor, which an encoder probably does, would still find null while the getter claimed otherwise. It would also hide a null that somebody stored on purpose. Storing the name when the object is created keeps the getter and the property in agreement.

The data type constructor needs more care, since it is documented as the one for Surface sub types. If it always stored `SURFACE`, an object bound to a derived data type would announce itself as a plain surface, which is worse than announcing nothing: a null can be noticed, a wrong name goes unremarked. So I only store the name when the argument is `SurfaceType` itself, compared by identity, since the constant is the shared descriptor that this class already uses for its own properties. For any other data type the name stays unset, as today, and the comment tells the subclass to supply one. I can't derive a right name for an arbitrary sub type from what this class knows.

That choice has a knock-on effect on the QName constructors. Today they reach the data type constructor through `this()` and `this (aDataObjectType)` and then call `setType(aType)`. If I left the chaining alone, the end result would still be right, because the explicit name is stored last. But constructing a triangulated surface would first store `SURFACE` and then `TRIANGULATED_SURFACE`, and any subclass that reacts to `setType` or `setValue` would briefly see a name the caller never asked for. I would rather have the two-argument constructor call the superclass directly and the one-argument constructor delegate to it with `SurfaceType`. Each of them then stores exactly one name, and the data type is still bound before the name is stored, which the existing comments insist on.

Null needs a decision too. A null QName given to either of those constructors results in a null type today, and because they no longer pass through the initial name, it still does. The same goes for `setType` with null, which hands the value straight to `setValue`. I leave both alone: an explicit null is the caller's statement, and turning it into `SURFACE` would be a second behaviour change nobody needs for this problem. The setter's documentation says so, so that the initial value is not mistaken for a permanent fallback.

The one new risk is that the no-argument path now calls `setType`, an overridable method, during construction. The QName constructors do that already, so the pattern is not new to the hierarchy, but a subclass that only ever used `super()` meets it for the first time. `TLcdGML32Surface` extends this class, is invalidateable, and builds a `patchShapes` wrapper from `getPatches()`. If it overrides `setType` or `setValue` to invalidate itself, that override has to tolerate fields that are not yet initialized; this still has to be checked. Code that fills in a surface read from a document probably stores the element name afterwards, in which case that name replaces the initial one.

Anything that treats a null type on a fresh plain surface as meaning "ordinary surface" would now see `SURFACE` instead. That is the intended, visible change, and a comparison with the `SURFACE` constant is the natural way to ask the question. Callers who already store a name see no difference in what they read back.

A test should use a small concrete subclass and pin down the plain cases: no arguments, and `SurfaceType` passed explicitly, both giving `SURFACE` from `getType()` and from `getValue( TYPE_PROPERTY )`. It should check that each explicit name survives both QName constructors, that a derived data type without a name still gives null, and that a later `setType` replaces the initial name. A subclass that records its `setType` calls can also confirm that an explicit name is stored once, with no `SURFACE` before it.

@@ -11,10 +11,19 @@
 
 /**
  * <p>Abstract wrapper utility class for the <code>Surface</code> element declared in the GML schema.</p>
+ *
+ * <p>The <code>type</code> property holds the name of the GML element that a surface represents. A
+ * surface that is created for the plain <code>SurfaceType</code> without an explicit name represents
+ * the <code>Surface</code> element. A surface that is created for a derived data type has no name
+ * until one is given.</p>
  */
 abstract class ALcdGML32Surface extends TLcdGML32AbstractSurface {
 
   // instances of QName
+  /**
+   * The name of the plain surface element. This is the initial value of the type property for
+   * surfaces of the plain <code>SurfaceType</code>.
+   */
   public static final QName SURFACE = TLinGML32Constants.GML32.Name.Surface;
   /**
    * These names are the possible values of the type property. They let one surface class represent
@@ -35,37 +44,46 @@
   }
 
   /**
-   * In this kind of surface, must initialize <code>Surface.type</code> property.
+   * Constructor for a plain <code>SurfaceType</code> object that represents the given element.
+   *
+   * @param aType the element name, stored as the <code>Surface.type</code> property.
    */
   public ALcdGML32Surface(QName aType) {
-    // The type is set after the default constructor has bound the data type, because setValue
-    // needs the object's data type in place.
-    this();
+    this( aType, TLcdGML32DataTypes.SurfaceType );
+  }
+
+  /**
+   * Constructor for a Surface sub type that represents the given element.
+   *
+   * @param aType           the element name, stored as the <code>Surface.type</code> property.
+   * @param aDataObjectType the data type of the object.
+   */
+  public ALcdGML32Surface(QName aType, TLcdDataType aDataObjectType) {
+    // The data object type is bound first, because setValue needs it in place. The super
+    // constructor is called directly, so that the given name is the only one ever stored.
+    super (aDataObjectType);
     setType(aType);
   }
 
   /**
-   * In subclass of this kind of surface, must initialize <code>Surface.type</code> property.
-   */
-  public ALcdGML32Surface(QName aType, TLcdDataType aDataObjectType) {
-    // The same ordering applies here. The data object type is bound first, then the element name
-    // is stored.
-    this (aDataObjectType);
-    setType(aType);
-  }
-
-  /**
-    * Default constructor.
+    * Default constructor. The surface represents the <code>Surface</code> element.
     */
   public ALcdGML32Surface() {
     this( TLcdGML32DataTypes.SurfaceType );
   }
 
   /**
-   * Constructor for a Surface sub type.
+   * Constructor for a Surface sub type. For the plain <code>SurfaceType</code>, the type property
+   * is initialized to {@link #SURFACE}. For any other data type it is left unset, and the sub type
+   * must supply the element name itself.
    */
   public ALcdGML32Surface(TLcdDataType aType) {
     super (aType);
+    // Only the plain data type implies an element name. Storing SURFACE for a derived data type
+    // would make the object claim to be an element that it is not.
+    if ( aType == TLcdGML32DataTypes.SurfaceType ) {
+      setType( SURFACE );
+    }
   }
 
 
@@ -83,12 +101,21 @@
     TLinAssociationClassUtil.setRole( this, PATCHES_PROPERTY, TLcdGML32DataTypes.SurfacePatchArrayPropertyType.getProperties().get(0), aValue );
   }
 
+  /**
+   * Returns the name of the GML element that this surface represents.
+   *
+   * @return the element name, or null if this surface was created for a derived data type without a
+   *         name, or if null was stored explicitly.
+   */
   public QName getType() {
-    // The result is null unless a constructor that takes a QName or a call to setType has stored a
-    // name.
     return (QName) getValue ( TYPE_PROPERTY );
   }
 
+  /**
+   * Sets the name of the GML element that this surface represents. It replaces the initial name.
+   *
+   * @param aValue the element name. Null is stored as is, it does not restore the initial name.
+   */
   public void setType(QName aValue) {
     setValue ( TYPE_PROPERTY, aValue );
   }
